Switching branches on the order-entry screen is clumsy. Picking the branch that is already shown still brings up the "switch branch" warning, and confirming it empties the cart for no reason. When the cart is empty and no customer is attached, there is nothing to lose, yet the warning appears anyway. The branch list also highlights the wrong row: it matches by name, so branches with the same name are confused, and with no explicit choice it highlights the first row rather than the store default shown on the label.

The branch label in initView shows the explicitly selected branch if there is one, otherwise the store default, otherwise whatever text the layout carries. openPopupBranches builds a list of display names from getStoreActiveBranches. It starts the highlighted row at 0 and, when a branch has been explicitly selected, replaces it with displayedList.indexOf of that branch's name. Every row click closes the popup and calls showConfirmationChangeBranch(position). That dialog's positive button sets the label from updateSelectedBranch(position), zeroes the totals through clearOrderData and calls clearShoppingCartItems.

This has three weaknesses, and all of them come from the branch switch not knowing which branch is current. First, re-picking the current branch is handled like a real switch. If the user opens the list just to look and taps the highlighted row, the warning appears, and pressing OK wipes a cart that did not need wiping. Second, the warning exists to protect the cart, but it is shown even when the cart has no products and no customer is attached, so it only adds a step. Third, the highlight is computed by name against the explicit selection only. With no explicit selection the label shows the store default but row 0 is highlighted. When two active branches share a name, indexOf returns the first of them, which may be the wrong one.

I want one notion of "current branch" that every part of this flow agrees on. The label logic in initView already defines it: the selected branch, or failing that the store default. I will move that rule into a small private helper, getCurrentBranch. initView will use it for the label, with the same precedence as today, and the popup will use it for the highlight and for the same-branch check. Keeping the rule in one place means the label, the highlight and the check cannot drift apart later.

Branches should be compared by id, not by name. showSelectProductScreen already treats id as the branch's identity when it passes it to the product picker. A helper isSameBranch will read both ids into long locals before comparing them. That works whether the field is a primitive or a boxed number, because a plain == on two boxed Longs would compare references. A second helper, findBranchPosition, walks the active-branch list and returns the first index whose id matches, or -1.

For the highlight, the popup needs to be compatible with what it does today in the two edge cases. When there is no current branch at all, it still highlights row 0. When a current branch exists but is not among the active branches, findBranchPosition returns -1 and that value goes to the adapter, just as indexOf's -1 does today. Only the matching itself changes: by id, and against the store default when nothing is explicitly selected.

The row click will go to a new method, onBranchPicked, which receives the picked BranchModel from the same list the popup was built from, plus its position. If the picked branch is the current one, the method does nothing; the popup is already closed. Otherwise, if getShoppingCartData().getListProduct() is empty and getCustomerData() is null, it switches straight away. In every other case it shows the existing confirmation dialog with the same position.

The actual switch moves into a switchBranch(position) helper: set the label from updateSelectedBranch(position), clearOrderData, clearShoppingCartItems. The dialog's positive button calls it and then dismisses, so the confirmed path behaves exactly as before. The direct path runs the same three steps, so whatever clearShoppingCartItems resets in the view model is reset on both paths.

I could have made the skip condition simply "the cart has no products". But I cannot be sure what clearShoppingCartItems does to an attached customer; it probably clears only the items, but that still has to be checked in the view model. Requiring that no customer is attached either keeps the shortcut safe: a customer the user may care about is never dropped without the warning. I also use getListProduct rather than the quantity shown on screen, because validateData already uses that list to decide the cart is empty.

One alternative is to pass a "current position" into the click lambda and compare positions. I rejected it because with no current branch the highlight falls back to row 0, and a position comparison would then wrongly ignore a real pick of row 0. Comparing BranchModel ids avoids that, because getCurrentBranch is null in that case and the same-branch check is skipped.

There is one edge case worth noting. With no explicit selection, picking the store default row now does nothing, so the explicit selection stays unset. Today, confirming that pick would have recorded it through updateSelectedBranch. Both choices show the same label. showSelectProductScreen keeps sending -1L as long as getSelectedBranch is null, which is what happens today for a user who never opens the list, so I consider this acceptable.

Here is an example. The active branches are A with id 1 and B with id 2, A is explicitly selected, and the cart holds two products. Today, tapping the label and picking A shows the warning, and OK empties the cart while the label still reads A. With the change, picking A just closes the popup and the cart keeps both products. Picking B still shows the warning, and OK behaves as before.

A second example: there is no explicit selection and the store default is B. Today row 0 (A) is highlighted while the label says B. With the change, row 1 is highlighted. If the active branches are two named "Main" with ids 3 and 4, and id 4 is selected, indexOf returns 0 today; findBranchPosition returns 1. With an empty cart and no customer, picking another branch now changes the label at once with no dialog, and the totals are zeroed exactly as after a confirmed switch.

I will also update the comments that the change makes false. The comment on the highlight describes indexOf by name, and the comment above the click listener says a row only opens the confirmation. The javadoc on showConfirmationChangeBranch says only confirmation changes the branch; it will now say the dialog is shown only when there is something to lose.

Tests should check three things. Picking the current branch triggers neither updateSelectedBranch nor clearShoppingCartItems. A different branch with an empty cart and no customer switches without a dialog, while one with products or a customer still shows it. The highlighted position follows the id of the selected branch, or of the store default when nothing is selected, including the duplicate-name case.

@@ -187,10 +187,9 @@
 
         // The explicitly selected branch wins, then the store default; with neither, the label
         // keeps its layout text.
-        if (mViewModel.getSelectedBranch() != null) {
-            tvBranches.setText(mViewModel.getSelectedBranch().name);
-        } else if (mViewModel.getStoreDefaultBranch() != null) {
-            tvBranches.setText(mViewModel.getStoreDefaultBranch().name);
+        BranchModel currentBranch = getCurrentBranch();
+        if (currentBranch != null) {
+            tvBranches.setText(currentBranch.name);
         }
 
         // API 23 and up can tint compound drawables directly; older versions only tint the left
@@ -466,11 +465,14 @@
                 displayedList.add(branchModel.name);
             }
 
-            // Defaults to the first row. With a selected branch, indexOf picks the first row with
-            // the same name, or -1 if none matches, and that value is passed to the adapter as is.
+            // Highlights the branch the label shows: the selected one, or the store default while
+            // nothing has been picked. Rows are matched by id, so branches sharing a name are told
+            // apart. Without any current branch the first row is highlighted; a current branch
+            // that is not in the list gives -1, which is passed to the adapter as is.
             int selectedPos = 0;
-            if (mViewModel.getSelectedBranch() != null) {
-                selectedPos = displayedList.indexOf(mViewModel.getSelectedBranch().name);
+            BranchModel currentBranch = getCurrentBranch();
+            if (currentBranch != null) {
+                selectedPos = findBranchPosition(branchModelList, currentBranch);
             }
 
             PopupListSingleSelectionAdapter adapter = new PopupListSingleSelectionAdapter(getContext(),
@@ -478,11 +480,11 @@
             adapter.setSelectedPosition(selectedPos);
             ListPopupWindow popupWindow = new ListPopupWindow(getContext());
             popupWindow.setAdapter(adapter);
-            // Picking a row does not switch the branch; it only opens the confirmation, which
-            // receives the row position.
+            // Picking the current branch does nothing; picking another one switches directly when
+            // there is nothing to lose, and otherwise asks for confirmation first.
             popupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 popupWindow.dismiss();
-                showConfirmationChangeBranch(position);
+                onBranchPicked(branchModelList.get(position), position);
             });
 
             popupWindow.setAnchorView(anchorView);
@@ -494,9 +496,9 @@
     }
 
     /**
-     * The position indexes the active-branch list the popup was built from. Only confirmation
-     * changes the branch, and it also zeroes the totals and empties the cart; cancelling leaves
-     * everything as it was.
+     * The position indexes the active-branch list the popup was built from. The dialog is shown
+     * only when the cart holds products or a customer is attached. Confirming changes the branch,
+     * zeroes the totals and empties the cart; cancelling leaves everything as it was.
      */
     private void showConfirmationChangeBranch(int position) {
         ConfirmationDialog dialog = ConfirmationDialog.getInstance(getString(R.string.general_switch_branch_alert_title),
@@ -516,15 +518,71 @@
 
             @Override
             public void onPositiveClick() {
-                tvBranches.setText(mViewModel.updateSelectedBranch(position).name);
-
-                //clear data
-                clearOrderData();
-                mViewModel.clearShoppingCartItems();
+                switchBranch(position);
                 dialog.dismiss();
             }
         });
         dialog.show(getChildFragmentManager(), "CONFIRM BRANCH DIALOG");
+    }
+
+    /**
+     * Ignores a pick of the branch already shown. With no products in the cart and no customer
+     * attached the switch happens at once; otherwise the confirmation dialog decides.
+     */
+    private void onBranchPicked(@NonNull BranchModel picked, int position) {
+        BranchModel current = getCurrentBranch();
+        if (current != null && isSameBranch(current, picked)) {
+            return;
+        }
+
+        if (mViewModel.getShoppingCartData().getListProduct().isEmpty()
+                && mViewModel.getCustomerData() == null) {
+            switchBranch(position);
+            return;
+        }
+
+        showConfirmationChangeBranch(position);
+    }
+
+    /**
+     * Selects the branch at the given position of the active-branch list, shows its name, zeroes
+     * the totals and empties the cart.
+     */
+    private void switchBranch(int position) {
+        tvBranches.setText(mViewModel.updateSelectedBranch(position).name);
+
+        //clear data
+        clearOrderData();
+        mViewModel.clearShoppingCartItems();
+    }
+
+    /**
+     * The branch the label shows: the explicitly selected one, then the store default, or null
+     * when there is neither.
+     */
+    private BranchModel getCurrentBranch() {
+        if (mViewModel.getSelectedBranch() != null) {
+            return mViewModel.getSelectedBranch();
+        }
+        return mViewModel.getStoreDefaultBranch();
+    }
+
+    /**
+     * Position of the first branch in the list with the same id, or -1 when none matches.
+     */
+    private int findBranchPosition(@NonNull List<BranchModel> branches, @NonNull BranchModel branch) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (isSameBranch(branches.get(i), branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBranch(@NonNull BranchModel first, @NonNull BranchModel second) {
+        long firstId = first.id;
+        long secondId = second.id;
+        return firstId == secondId;
     }
 
     @OnClick(R.id.tv_add_cart)
